A share result callback stays active after it has received its result. If the host reports another result before the next share starts, it goes to a share that has already been answered. Each share should receive at most one result, and later ones should be dropped.

setShareResultCallback stores the callback in shareResultCallback, and shareResult invokes whatever is stored there. Nothing resets the field afterwards, so a callback that has already been answered stays in place until the next setter call. The uni service sets a callback that forwards to its own callback and also invokes the share handler, so the callback probably belongs to one share request. I still have to check that it is set for every share and not just once.

Suppose callback A is set and the host calls shareResult twice, with bundles r1 and r2. Under the present lines A receives r1 and then r2, although its share was finished after r1. The object also keeps A, and everything A captures, reachable in between. With the new lines A receives r1 and the field becomes null, so r2 is dropped just like a result that arrives with no callback set.

I clear the field inside shareResult because every result passes through it. Asking callers to call setShareResultCallback(null) themselves would also work, since the parameter is nullable, but each caller would have to remember it. The order matters: I read the callback into a local, clear the field, and only then invoke it. If A starts another share and sets callback B while it runs, B must survive, whereas clearing after the call would wipe B out. The setter keeps its signature and still replaces an earlier callback, so a share that never gets a result does not block the next one.

The visible difference is for a host that reports several results for one share: only the first gets through now. The file header and the setter's documentation should say so. A test should pin down that a second result does not reach A, that a callback set again afterwards receives the next result, and that B set from inside A is still there. This does not match a late result to its own share: if B is already set when it arrives, B receives it, as happens today.

@@ -3,7 +3,9 @@
  * DCUniMPSDK, and startApp and closeCurrentApp open and close mini-programs through that SDK. The
  * setters keep the push class, the share handler, the share result callback and per-appId splash
  * layouts for other code to read. init must run before startApp, which otherwise returns without
- * opening anything. Each setter call replaces the earlier value.
+ * opening anything. Each setter call replaces the earlier value. The share result callback serves
+ * a single share: shareResult clears it when it delivers a result, so it has to be set again for
+ * the next share.
  */
 package com.dorriza.unimini
 
@@ -79,13 +81,22 @@
 
     fun shareHandler(): ((Bundle) -> Unit)? = shareHandler
 
+    /**
+     * 设置本次分享的结果回调，收到一次结果后即失效，下次分享需重新设置
+     */
     fun setShareResultCallback(callback: ((Bundle) -> Unit)?) {
         shareResultCallback = callback
     }
 
+    /**
+     * 交回分享结果，每次分享只交回第一个结果
+     */
     fun shareResult(result: Bundle) {
-        // With no callback set, the result is dropped.
-        shareResultCallback?.invoke(result)
+        // With no callback set, or after it has received its result, the result is dropped.
+        val callback = shareResultCallback ?: return
+        // Cleared before the call, so a callback set from inside it for another share is kept.
+        shareResultCallback = null
+        callback(result)
     }
 
     /**
